The receipt checks here prove less than they seem to. The QR data lookup test checks only the organization name, so another receipt from the same seller would pass. The scan test checks only the first item's number, so extra items go unnoticed. Each of the two known receipts goes through only one of the two routes. We want both receipts covered by lookup and by scan, with every case confirming that exactly the requested receipt came back. A scanned receipt should also show the same organization as its lookup. All existing checks must stay.

The two receipt tests each look at a different half of the answer. The lookup asks for receipt 101 and then reads only the organization name of the first entry. The scan sends the text for receipt 202 and then reads only the receipt number of the first item. Neither looks at how many entries there are, and neither receipt is ever tried through the other route.

That leaves a plausible mistake uncovered. Suppose the backend or the mapping answers the request for 101 with another receipt of the same seller. The present lookup test takes entry zero, finds the expected organization name and passes. With the number compared as well, the expected value is "101", so a receipt carrying any other number fails at that point, before the organization is even read.

The scan has the opposite hole. If one scan put two entries into the items, with 202 first, the present assertion reads entry zero, gets "202" and is satisfied. When the list has to hold exactly one entry, the same situation fails with a size of 2 against an expected 1. For a refund, a receipt counted twice matters at least as much as a missing one.

The values of a receipt are also spelled out by hand in two shapes. The lookup passes them as constructor arguments to ReceiptByQrCodeRequest, and the scan writes them into a query-like string. Covering both receipts on both routes in that manner would mean four hand-written sets, and a mistyped digit in one would look like a fault in the app. I prefer to state each receipt once and derive both shapes from it.

So I introduce a small private class, ServedReceipt, whose fields are called fp, i, fn and s, after the keys that already stand in the QR text. The present lines let me line the two shapes up: 202 sits under i and 1000000002 under fp, and the request for the other receipt has 1000000001 first, 101 second and 9960440300000001 third. The constant 1 for n stays a literal in both shapes, because both receipts use the same value.

The derived text has to equal what the scan test sends today. For the second receipt at 14:07 on 5 March 2024 Moscow time, the present concatenation gives t=20240305T1407&s=11200.00&fn=9960440300000002&i=202&fp=1000000002&n=1. The new qrText gives the same characters in the same order. For the first receipt at that minute it gives s=15990.00, fn=9960440300000001, i=101 and fp=1000000001.

The sum needs some care. It is a float in the request and a two-decimal text in the QR code. Plain concatenation of 11200f would give 11200.0, which is not the form used today, and formatting under the machine's default locale could put a comma where the point belongs. I format with two decimals under Locale.ROOT, so the result does not depend on where the tests run. Both sums are whole numbers that a float holds exactly, so no rounding enters.

The time stays the current one in the Moscow zone, worked out when the request or the text is built and not when the constant is created. The two formats also remain as they are: ISO local date-time for the request and the compact pattern for the t field. I considered a fixed timestamp to make the cases repeatable, but the present tests deliberately send the current time. The backend or the app probably refuses receipts that are too old, so I leave that alone.

Both lookups go through one helper that makes the same getReceiptByQrCode call and reads the answer through the same ResultMapper(8) step as today. Both scans go through another that fires QrScannedEvent, settles for the same 1500 and returns the items from checksRepository. A third helper holds the identity check: one entry, with the requested number. Keeping that check in one place means no case can quietly prove less than the others.

A second scan case brings a state problem with it. The comment in the lookup test says that the ui graph is kept in a static field once built, yet the present scan test does not clear it. With two scan tests, a store that survives from the first could still hold 202 when the second expects only 101. I therefore clear GraphHolder.uiGraph at the start of the scan helper. I do it before SignedIn.signIn, so that anything the sign-in probably places in the graph ends up in the fresh one and is not thrown away.

The new lookup case asks for both receipts one after the other in a single session, the second first. That order is intentional. If an answer were kept and handed out again, the following request for 101 would come back with 202, and the number check would catch it. Two separate tests with a fresh graph each would not show that. The case signs up its own phone number, in keeping with the rule stated at the top of the file.

The new scan case takes receipt 101 and compares its organization with the one that a direct lookup of the same receipt gives. I compare the two routes with each other and do not repeat the literal name, because the lookup test already fixes that name for this receipt. If the two routes ever disagreed about who issued the receipt, this is where it would appear. For 202 the present lines say nothing of the organization, so I claim only its number and do not guess a name.

There are cases I leave out on purpose. Scanning both receipts into one refund is tempting, but the app may well restrict which receipts can go together, and nothing in these tests settles that. The same holds for scanning one code twice, and for a lookup whose sum does not match. Each of those would fix behaviour that I would only be assuming, so they should wait until the rule is known.

One thing still has to be checked when this runs: that the backend serves the same receipt to more than one account, since each receipt is now asked for by several tests. It probably does, because these are reads by QR data. The existing assertions all survive. The organization check on 101 remains in its test, and the number check on 202 moves into the shared helper, where it is joined by the count.

@@ -4,7 +4,8 @@
  * store support and fetches the AuthRepository. signUpAndSignIn then follows the screens' order:
  * register, read the sent code back through SignedIn.lastCode, confirm it, set the password with
  * the same code, then log in. Each test signs up its own phone number, so the accounts do not
- * clash.
+ * clash; the scan tests sign in through SignedIn instead. The receipt tests look up or scan one of
+ * the two receipts described by ServedReceipt and check that exactly this receipt comes back.
  */
 package app.repository;
 
@@ -43,6 +44,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import testing.SignedIn;
 
 /**
@@ -52,6 +54,42 @@
 @RunWith(SignedIn.class)
 @Config(application = TaxFreeApp.class)
 public class BackendRepositoriesTest {
+
+    /** A receipt the backend serves. The fields are named after the keys of the receipt's QR text. */
+    private static final class ServedReceipt {
+        final String fp;
+        final long i;
+        final String fn;
+        final float s;
+
+        ServedReceipt(String fp, long i, String fn, float s) {
+            this.fp = fp;
+            this.i = i;
+            this.fn = fn;
+            this.s = s;
+        }
+
+        /** The lookup's request, with the current time in ISO local date-time form. */
+        ReceiptByQrCodeRequest request() {
+            return new ReceiptByQrCodeRequest(fp, i, fn, 1, now(DateTimeFormatter.ISO_LOCAL_DATE_TIME), s);
+        }
+
+        /** The text of the receipt's QR code, with the current time in compact form in its t field. */
+        String qrText() {
+            return "t=" + now(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmm"))
+                    + "&s=" + String.format(Locale.ROOT, "%.2f", s)
+                    + "&fn=" + fn + "&i=" + i + "&fp=" + fp + "&n=1";
+        }
+
+        private static String now(DateTimeFormatter form) {
+            return ZonedDateTime.now(ZoneId.of("Europe/Moscow")).format(form);
+        }
+    }
+
+    private static final ServedReceipt FIRST_RECEIPT =
+            new ServedReceipt("1000000001", 101L, "9960440300000001", 15990f);
+    private static final ServedReceipt SECOND_RECEIPT =
+            new ServedReceipt("1000000002", 202L, "9960440300000002", 11200f);
 
     private static AuthRepository auth() {
         AndroidKeyStoreStandIn.install();
@@ -74,6 +112,32 @@
         auth.api.service.setPassword(code, new SetPasswordFormDto(password)).blockingAwait();
         auth.login(new AuthFormDto(phone, password)).blockingAwait();
         return auth;
+    }
+
+    /** The receipts the app reads from the backend's answer to a lookup by QR code data. */
+    private static List lookUp(SettingsStore checks, ServedReceipt receipt) {
+        Object response = checks.source.getReceiptByQrCode(receipt.request()).blockingGet();
+        return (List) ((j6.b_2) new ResultMapper(8).P(response)).H;
+    }
+
+    /** Signs in, scans the receipt's QR text on the scan screen's view model and returns the refund's items. */
+    private static List scan(ServedReceipt receipt) {
+        // A ui graph kept from an earlier test could still hold that test's items.
+        GraphHolder.uiGraph = null;
+        SignedIn.signIn();
+        ReceiptChecksViewModel viewModel = (ReceiptChecksViewModel) GraphHolder.getUiGraph().serviceU.get();
+        viewModel.effectRelay.c(new QrScannedEvent(receipt.qrText()));
+        // The scan event is handled asynchronously, so the test settles before reading the
+        // repository.
+        SignedIn.settle(1500);
+        return ((SettingsStore) viewModel.checksRepository).items;
+    }
+
+    /** Checks that the list holds the expected receipt and nothing else. */
+    private static void assertOnly(ServedReceipt expected, List receipts) {
+        assertEquals(1, receipts.size());
+        assertEquals(String.valueOf(expected.i),
+                ((FullInfoReceipt) receipts.get(0)).getReceipt().getReceiptNumber());
     }
 
     @Test
@@ -123,36 +187,39 @@
         // The ui graph is kept in a static field once built: built again over this test's application.
         GraphHolder.uiGraph = null;
         SettingsStore checks = (SettingsStore) GraphHolder.getUiGraph().providerT.get();
-        // The receipt time is sent as the current time in the Moscow zone, in ISO local date-time
-        // form.
-        String now = ZonedDateTime.now(ZoneId.of("Europe/Moscow")).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-
-        // The request's values must match a receipt the backend serves; the test expects its
-        // organization to be Central Department Store.
-        Object response = checks.source.getReceiptByQrCode(
-                new ReceiptByQrCodeRequest("1000000001", 101L, "9960440300000001", 1, now, 15990f)).blockingGet();
-
-        List receipts = (List) ((j6.b_2) new ResultMapper(8).P(response)).H;
+
+        List receipts = lookUp(checks, FIRST_RECEIPT);
+
+        assertOnly(FIRST_RECEIPT, receipts);
         assertEquals("Central Department Store", ((FullInfoReceipt) receipts.get(0)).getOrganization().getName());
     }
 
     @Test
+    public void eachReceiptIsFoundByItsOwnQrCodeData() {
+        signUpAndSignIn("+79002220005", "secret-5");
+        GraphHolder.uiGraph = null;
+        SettingsStore checks = (SettingsStore) GraphHolder.getUiGraph().providerT.get();
+
+        // Both are asked for in one session, so an answer kept from the first lookup would show.
+        assertOnly(SECOND_RECEIPT, lookUp(checks, SECOND_RECEIPT));
+        assertOnly(FIRST_RECEIPT, lookUp(checks, FIRST_RECEIPT));
+    }
+
+    @Test
     public void aScannedReceiptIsAddedToTheRefundThroughTheScanScreensViewModel() {
-        SignedIn.signIn();
-        ReceiptChecksViewModel scan = (ReceiptChecksViewModel) GraphHolder.getUiGraph().serviceU.get();
-        // This pattern gives the compact date-time form the QR text carries in its t field.
-        String now = ZonedDateTime.now(ZoneId.of("Europe/Moscow")).format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmm"));
-
-        // The i value 202 in the scanned text is the receipt number the assertion below expects.
-        scan.effectRelay.c(new QrScannedEvent("t=" + now + "&s=11200.00&fn=9960440300000002&i=202&fp=1000000002&n=1"));
-        // The scan event is handled asynchronously, so the test settles before reading the
-        // repository.
-        SignedIn.settle(1500);
-
-        // The view model's checksRepository is cast to SettingsStore to read the items the scan
-        // added.
-        List receipts = ((SettingsStore) scan.checksRepository).items;
-        assertEquals("202", ((FullInfoReceipt) receipts.get(0)).getReceipt().getReceiptNumber());
+        assertOnly(SECOND_RECEIPT, scan(SECOND_RECEIPT));
+    }
+
+    @Test
+    public void aScannedReceiptHasTheSameOrganizationAsItsLookup() {
+        List scanned = scan(FIRST_RECEIPT);
+        assertOnly(FIRST_RECEIPT, scanned);
+
+        SettingsStore checks = (SettingsStore) GraphHolder.getUiGraph().providerT.get();
+        List lookedUp = lookUp(checks, FIRST_RECEIPT);
+        assertOnly(FIRST_RECEIPT, lookedUp);
+        assertEquals(((FullInfoReceipt) lookedUp.get(0)).getOrganization().getName(),
+                ((FullInfoReceipt) scanned.get(0)).getOrganization().getName());
     }
 
 }
